A reply row hands whatever ids it holds straight to its listeners. If a reply arrives with a blank user id, parent id or id of its own, tapping the row asks the app to open a profile or comment that nothing identifies, and a highlighted reply is marked read under an empty id.

A blank id should never be acted on. Taps that depend on it should do nothing, the menu should not open, voting should be disabled and no read mark should be sent. Actions whose own id is present must keep working, and complete replies must behave as now.

The row's click listeners read the bound item when tapped and forward an id at once: the avatar and the name pass item.userId, the reply button passes item.id, and the parent line passes item.parent.id. None of them looks at the value. The bind step does the same with the read mark, since the only condition on commentRead is item.isHighlighted. The types rule out a missing string but not an empty one, so an incomplete reply goes through as if it were valid.

What happens next depends on the listeners, which live elsewhere. A blank id probably turns into a failed request or an empty screen, but that still has to be checked there. In any case this row is the last place that knows which id belongs to which control, and it can tell that a blank one identifies nothing. Stopping it here is cheaper than having every receiver defend itself.

Take a highlighted reply with id "r7", userId "" and parent.id "c3". Today a tap on the avatar calls openProfileListener(""), while the parent line correctly calls expandParentListener("c3"). With the check, the avatar and name taps do nothing, the parent line still passes "c3", and the reply is still marked read as "r7". Now take id "", userId "u1", isLiked false and isHighlighted true. Today binding calls commentRead("", ...) and passes true as the first argument of updateVoteRating. Afterwards commentRead is not called and that argument is false, yet the profile of "u1" still opens.

Those two cases are why I check each id where it is used and do not treat the whole row as broken. One check over all three ids would be shorter, but it would take away the parent link because the author is unknown, or the profile because the reply has no id. The four simple taps share the same rule, so one small private function that takes the id and the listener covers them and keeps each listener on one line.

I considered disabling the views during bind. For avatar, name, reply and parent I would then have to set the enabled state both ways on each bind, because holders are reused, and bindComment probably has its own say over those views. Overwriting its decision is a worse risk than a tap that does nothing. Votes are different: updateVoteRating already takes the enabled condition as its first argument, so adding the id to that condition uses the existing route, and a reply without an id looks just like one that can no longer be voted on. The vote listener itself can stay as it is.

The menu needs its own early return, because its tap builds a popup and does not forward an id directly. Its report, delete and edit actions probably all use the reply's id, so a menu on a reply without one would offer choices that cannot succeed. Returning before showCommentMenu also leaves complaintPopup as it was, so the detach action has nothing new to handle. The comment saying that each tap replaces the stored popup has to say that this holds only for a reply with an id.

I use a blank check and not just an empty one, since a string of spaces identifies a comment no better. The ids that do pass are forwarded untouched, with no trimming, so a listener receives exactly the value it gets now. The constructor keeps its parameters, so CommentsDelegates, which creates this initializer, needs no change. The class comment states that a highlighted reply is marked read when bound, so it should also state the exception.

Tests should bind a complete reply and pin that each tap passes the same id as before and that the read mark is sent. Then they should blank one id at a time, checking that only the dependent actions go quiet. One more case matters because of reuse: bind a reply with a blank id, then a complete one on the same holder, and expect voting, the menu and the read mark to work again.

@@ -18,6 +18,10 @@
  * Wires a reply row once per holder, as ParentCommentInitializer does a comment row, plus the
  * parent line, which expands the parent comment. A highlighted (new) reply is marked read with
  * its id and date when it is bound.
+ *
+ * A blank id names no user or comment, so it is not acted on. Each action depends only on the id it
+ * uses: a reply with no id of its own cannot be answered, voted on, marked read or given a menu,
+ * but its author's profile and its parent still open.
  */
 internal class CommentResponseInitializer(
     private val openProfileListener: (String) -> Unit,
@@ -34,18 +38,20 @@
         // A mutable box for the popup currently shown. The menu tap writes it, and the report
         // action and the detach action share the same box.
         val complaintPopup = Ref.ObjectRef<PopupMenu>()
-        binding.ivAvatar.setOnClickListener { openProfileListener(item.userId) }
-        binding.tvName.setOnClickListener { openProfileListener(item.userId) }
-        binding.tvReply.setOnClickListener { replyListener(item.id) }
+        binding.ivAvatar.setOnClickListener { passIfPresent(item.userId, openProfileListener) }
+        binding.tvName.setOnClickListener { passIfPresent(item.userId, openProfileListener) }
+        binding.tvReply.setOnClickListener { passIfPresent(item.id, replyListener) }
         // This opens the parent comment by its own id, not by the reply's id.
-        binding.tvParent.setOnClickListener { expandParentListener(item.parent.id) }
+        binding.tvParent.setOnClickListener { passIfPresent(item.parent.id, expandParentListener) }
         // The rating is read at tap time, so the listener gets the value from before this vote.
         VoteRatingHelper.setVoteListeners(binding.incVoteRating) { like ->
             voteClickListener(item.id, like, item.voteRating.value)
         }
-        // Each tap replaces the stored popup with a new one, built from isOwn, canEdit and the
-        // three actions.
+        // Each tap on a reply with an id replaces the stored popup with a new one, built from isOwn,
+        // canEdit and the three actions. Without an id the actions have no reply to work on, so no
+        // menu is shown and the stored popup is left alone.
         binding.menu.setOnClickListener {
+            if (item.id.isBlank()) return@setOnClickListener
             complaintPopup.element = context.showCommentMenu(
                 binding.menu,
                 item.isOwn,
@@ -73,14 +79,26 @@
             // This is written after bindComment, which also receives tvParent, so this text is the
             // last one set.
             binding.tvParent.text = item.parent.userName
-            // The buttons are enabled only while isLiked is false, so once isLiked is true, both
-            // like and dislike are disabled.
-            VoteRatingHelper.updateVoteRating(!item.isLiked, binding.incVoteRating, item.voteRating.value.toString())
-            // This runs on every bind of a highlighted reply, passing the reply's id and its date
-            // as a string.
-            if (item.isHighlighted) commentRead(item.id, item.date.toString())
+            val hasId = item.id.isNotBlank()
+            // The buttons are enabled only while isLiked is false and the reply has an id, so once
+            // isLiked is true, both like and dislike are disabled.
+            VoteRatingHelper.updateVoteRating(
+                hasId && !item.isLiked,
+                binding.incVoteRating,
+                item.voteRating.value.toString(),
+            )
+            // This runs on every bind of a highlighted reply that has an id, passing that id and
+            // the reply's date as a string.
+            if (hasId && item.isHighlighted) commentRead(item.id, item.date.toString())
         }
         // Dismissing on detach keeps a menu from staying open after its row leaves the screen.
         onViewDetachedFromWindow(DismissComplaintPopupAction(complaintPopup))
     }
+
+    /**
+     * Passes [id] to [listener] unchanged, or ignores the tap when the id is blank.
+     */
+    private fun passIfPresent(id: String, listener: (String) -> Unit) {
+        if (id.isNotBlank()) listener(id)
+    }
 }
